Measure wideband AMR recordings correctly. The duration walk assumes every file is narrowband: it starts after a 6-byte header and steps with the narrowband frame lengths. A single-channel wideband file has a 9-byte header and longer frames, so the walk reads header text and speech payload as if they were frame headers and returns a meaningless time. Such a file should report 20 ms for each frame it holds, with nothing added or taken off. Narrowband files must keep exactly the durations they report today, as the players and voice screens depend on them.

The duration walk in amrDurationMs is built around one layout. It sets frameBeginByte to 6, takes its step from a local table that begins 12, 13, 15 and ends its speech modes at 31, and counts a frame for each header byte it reads. That is right for narrowband AMR, whose file header is the six bytes of "#!AMR" and a newline. Nothing in these lines looks at the header, so the walk never learns that a file may be laid out differently.

Wideband AMR is the other member of the family. Its single-channel storage form opens with "#!AMR-WB" and a newline, nine bytes in all, and its frames also last 20 ms with the frame type in the same bits of the header byte. What differs is the length behind each type: 17 bytes for type 0, 32 for type 2, 60 for type 8. So the method of walking suits wideband perfectly well, and only the starting offset and the table are wrong.

The consequence is worse than a small offset. Starting at 6, the walk lands on the W of the header, then on the B, and then somewhere inside the first frame's speech data. From there it takes arbitrary payload bytes for headers, and because the narrowband steps are mostly shorter than wideband frames, it tends to count several frames for each real one.

A concrete file shows it. Take five wideband frames of type 2 with header byte 0x14 and payloads of zeros, so the file is 9 + 5 × 33 = 174 bytes. Today the W, 0x57, gives type 10 and a step of 1, and the B, 0x42, gives type 8 and a step of 6, which puts the walk at 13. From there every byte it meets is a payload zero with a step of 13, up to offset 169, after which 182 is past the end. That is 15 counted frames and a base of -1, so 299 ms. The true length is 100 ms.

With the header recognised, the same file starts at 9 and steps 33 bytes at a time through 42, 75, 108 and 141 to 174. It counts five frames and returns 100. The walk lands exactly on the end of the file, the read yields nothing, and the loop stops there.

The choice between layouts belongs in the file's own bytes, not in its name or in an argument. Callers hand over a path or a File and have no reason to know the codec, and an extension says nothing reliable. So I read the first nine bytes once the file is open and compare them with the whole wideband header. A narrowband file cannot match, since its sixth byte is a newline where the wideband header has a hyphen.

I compare all nine bytes, newline included, on purpose. The multichannel wideband variant has a longer header that carries on with an underscore at that position, and its frames are grouped in a way this walk does not handle. Matching only the first eight characters would claim those files and still measure them wrongly. With the full comparison they are treated as they are today, which is no better but also no new promise.

The header read must not disturb short files. If I simply read nine bytes fully, a narrowband file holding just its six-byte header would throw at the end of the file and come back as -1, whereas today it reaches the end branch and gives 0. So the check looks at fileLen first and answers no when there are fewer than nine bytes. The file position it leaves behind is harmless, because the loop seeks to frameBeginByte before each read.

Then there is the base that is added to the frame time. When the walk ends exactly at the end of the file the base is (fileLen - 6) / 650, and when it overshoots the base stays -1. For narrowband I leave both alone, odd as they are, because the result feeds numbers that users already see. The 326-byte example in the comment, ten frames of 32 bytes, gives 0 + 200 = 200 ms before and after.

For wideband there is no such history to protect, and carrying the base over would do harm. A minute of type 2 speech is 3000 frames, or 99009 bytes, and the division would add 152 ms to an exact 60000. Since the duration is rounded up to seconds where needed, that turns 60 into 61. So for wideband the result is the frame count times 20 and the base is ignored, including the -1 after an overshoot. The meaning of -1 as a failed open or read is kept, because the assignment sits inside the try, after the loop.

I considered sending wideband files to the platform's MediaMetadataRetriever instead, as getDuration already does for everything VoiceDataUtil does not recognise as AMR. That would help only one entry point. VoiceDataUtil takes its time from amrDurationSeconds, which probably rests on the walk directly, and LongVoicePlayActivity takes audioDuration from getDuration. Correcting the walk serves both routes and leaves the choice in getDuration as it stands. Whether VoiceDataUtil recognises wideband files as AMR still has to be checked, but either answer is sound: they are walked properly or the platform measures them.

A separate public method for wideband would also work, but it would push the question of format onto every caller and duplicate the loop. Two tables side by side as constants, with the local frameSizes pointing at the right one, keep a single loop whose stepping does not change. The comments need care too: the opening one speaks of a 6-byte header, and the example of 0x3C stepping 32 bytes holds for narrowband only, since type 7 in wideband is 58 bytes plus the header byte.

Damaged files deserve a thought. A wideband file cut off in the middle of its last frame still has that frame's header byte, so the frame is counted, just as the narrowband walk counts it, and the result is a whole multiple of 20. Reserved types have length 0 in both tables, so the walk always advances by at least one byte and cannot stall. A file that is only the nine-byte header gives 0 ms, where today it counts the W and the B and returns 39.

A test should pin the 174-byte file at 100 ms, the bare wideband header at 0, and a wideband file with mixed frame types, including the 5-byte comfort noise frame, at its frame count times 20. Alongside those it should hold narrowband steady: the 326-byte file at 200 ms, a six-byte header at 0, and a file with a truncated last frame at one millisecond under its frame total, as now. A missing file should still return -1. Those cases cover the table, the offset, the base and the short-file check between them.

@@ -1,6 +1,8 @@
 /*
  * Measures and assembles AMR voice data. A file's duration comes from walking its frame headers
- * after the 6-byte file header and counting 20 ms per frame, rounded up to seconds where needed.
+ * after the file header and counting 20 ms per frame, rounded up to seconds where needed. The
+ * header tells the two layouts apart: narrowband files open with 6 bytes, single-channel wideband
+ * files with 9, and each layout has its own table of frame lengths.
  * getDuration uses that walk only for files VoiceDataUtil recognises as AMR and asks the
  * platform's MediaMetadataRetriever for everything else. Recorded chunks are packed into a flat
  * array of 13-byte frames.
@@ -16,13 +18,48 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * amr语音相关的
  */
 public class AmrUtil {
+
+    /**
+     * 窄带 AMR 文件头 "#!AMR\n" 的长度
+     */
+    private static final int NB_HEADER_LENGTH = 6;
+
+    /**
+     * 单声道宽带 AMR 的文件头，共 9 字节
+     */
+    private static final byte[] WB_HEADER = "#!AMR-WB\n".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * 窄带各 FT 值对应的帧数据长度（不含帧头字节）
+     */
+    private static final int[] NB_FRAME_SIZES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * 宽带各 FT 值对应的帧数据长度（不含帧头字节）
+     */
+    private static final int[] WB_FRAME_SIZES = {
+            17, // FT 0, 6.60 kbit/s
+            23, // FT 1, 8.85 kbit/s
+            32, // FT 2, 12.65 kbit/s
+            36, // FT 3, 14.25 kbit/s
+            40, // FT 4, 15.85 kbit/s
+            46, // FT 5, 18.25 kbit/s
+            50, // FT 6, 19.85 kbit/s
+            58, // FT 7, 23.05 kbit/s
+            60, // FT 8, 23.85 kbit/s
+            5,  // FT 9, 舒适噪声帧
+            0, 0, 0, 0, // FT 10 - 13, 保留
+            0, 0 // FT 14 丢失的语音帧, FT 15 无数据
+    };
 
     /**
      * 将每帧 13 字节的 AMR 数据拼接起来
@@ -81,12 +118,13 @@
     }
 
     /**
-     * @param file amr file
-     * @return 返回时长，单位毫秒
+     * 逐帧计算 AMR 文件的时长，支持窄带和单声道宽带，由文件头区分。
+     * 宽带文件的结果恰为帧数 × 20 毫秒；窄带文件在此之上还会加一个基数，见方法内的说明。
+     *
+     * @param file amr file，窄带或单声道宽带
+     * @return 返回时长，单位毫秒，打开或读取失败时返回 -1
      */
     public static long amrDurationMs(File file) {
-        // 各 FT 值对应的帧数据长度（不含帧头字节）
-        int[] frameSizes = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
         // Returned as -1 when opening or reading throws, because the frame time is then never
         // added.
         long amrTimeMs = -1;
@@ -94,11 +132,16 @@
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
             long fileLen = file.length();// 得到文件的长度
-            int frameBeginByte = 6;// 第一帧数据开始的字节位置
+            // Both layouts keep FT in the same bits of the frame header; only the start of the
+            // first frame and the length behind each FT differ.
+            boolean wideband = isWideband(randomAccessFile, fileLen);
+            int[] frameSizes = wideband ? WB_FRAME_SIZES : NB_FRAME_SIZES;
+            int frameBeginByte = wideband ? WB_HEADER.length : NB_HEADER_LENGTH;// 第一帧数据开始的字节位置
             byte[] bty = new byte[1];
             int pos = 0;
             // Example walk: a header byte 0x3C has FT 7, so the next frame starts 31 + 1 = 32
-            // bytes later; the & 0x0f keeps the index in 0 to 15 even for negative bytes.
+            // bytes later in a narrowband file and 58 + 1 = 59 bytes later in a wideband one; the
+            // & 0x0f keeps the index in 0 to 15 even for negative bytes.
             while (frameBeginByte <= fileLen) {
                 randomAccessFile.seek(frameBeginByte);// 定位到第几帧
                 int readlen = randomAccessFile.read(bty, 0, 1);
@@ -111,7 +154,7 @@
                 // Reached when the walk lands exactly on the end of the file; the base becomes
                 // (fileLen - 6) / 650 instead of -1. Example: 6 + 10 × 32 = 326 bytes gives 320 /
                 // 650 = 0, plus 10 × 20 = 200 ms. An overshoot ends the loop without this branch,
-                // leaving the base at -1.
+                // leaving the base at -1. Only narrowband files use the base.
                 if (fileLen > 0) {
                     amrTimeMs = (fileLen - 6) / 650;
                 } else {
@@ -119,7 +162,14 @@
                 }
                 break;
             }
-            amrTimeMs += pos * 20; // 1帧数据为20毫秒,pos为总帧数
+            // 1帧数据为20毫秒,pos为总帧数
+            if (wideband) {
+                // The frame count alone: 3000 frames give 60000 ms, so rounding up to seconds
+                // stays at 60.
+                amrTimeMs = pos * 20L;
+            } else {
+                amrTimeMs += pos * 20;
+            }
         } catch (IOException e) {
             LogUtil.e(e);
         } finally {
@@ -132,6 +182,26 @@
             }
         }
         return amrTimeMs;
+    }
+
+    /**
+     * 判断文件是否以单声道宽带 AMR 的文件头开始。会移动文件指针，调用方读取前需重新定位。
+     *
+     * @param amrFile 已打开的文件
+     * @param fileLen 文件的长度
+     */
+    private static boolean isWideband(RandomAccessFile amrFile, long fileLen) throws IOException {
+        // A file shorter than the wideband header, such as a bare 6-byte narrowband header, must
+        // not fail here with an end-of-file exception.
+        if (fileLen < WB_HEADER.length) {
+            return false;
+        }
+        byte[] head = new byte[WB_HEADER.length];
+        amrFile.seek(0);
+        amrFile.readFully(head);
+        // The final newline counts too: multichannel files go on with '_' at that position and
+        // group their frames differently, so they are not matched.
+        return Arrays.equals(head, WB_HEADER);
     }
 
 
